The socket coverage checks only one case: one socket, with instanceId 1, hearing one ten-byte greeting. The test server can only frame payloads under 126 bytes, so nothing shows that a longer server message reaches the page whole. Nothing shows either that two sockets open at once each get their own server's message, although the bridge tells sockets apart by instanceId. Please cover both: a message of a few hundred bytes arriving complete, and two sockets under different ids each hearing the right server. The existing short greeting check must stay as strict as it is.

The socket test today holds everything in one method: the server socket, the latch, the thread that plays the peer, the page's calls and the assertion. The peer sends the fixed text "hello page", and the page opens a socket with instanceId 1 and listens with the same id. That proves the simplest path through the web-socket bridge and nothing beyond it.

The first gap is message size. The peer writes 0x81 and then the payload length as a single byte. The comment beside it says that this is valid only under 126 bytes, and the greeting is 10. So the limit is known and harmless for that text, but no realistic page message, such as a chunk of JSON, could be tried without first changing the server.

Consider "hello page" repeated thirty times, which is 300 bytes. With the present framing, write(300) puts only the low eight bits on the wire, which is 44. The client would be told to expect 44 bytes, would take those as the whole message, and would then read the next payload byte, the letter o, as the start of another frame. The page would get a truncated text at best, and the fault would lie in the test server and not in the bridge.

The protocol's answer is the extended length. The value 126 in the length byte announces that the next two bytes hold the real length, high byte first. For 300 bytes the peer then writes 0x81, 126, 1 and 44, followed by the payload. For the greeting it still writes 0x81 and 10, so the existing case sends the same bytes as before. The boundary matters: 125 must use the short form and 126 the long one, so the comparison is a strict less-than against 126.

Two length bytes reach 65535, which is far more than these tests need. There is also an eight-byte form for larger payloads, but I leave it out: no case here would use it, and unused framing code in a test is one more thing to get wrong. The comment on the frame states the upper limit, so whoever wants a larger message knows where the helper stops.

The second gap is the id. The bridge takes an instanceId both when a socket is opened and when the page subscribes to messages, and the present comment says that the id is what ties the two together. With only id 1 ever used, a bridge that ignored the id and kept a single socket would pass just as well. Two sockets open together, each connected to a server with a different text, make the id count for something.

Both cases need the same peer with a different text, so the thread has to leave the test method. I considered copying the server into each new test, but the handshake is the fiddly part and three copies of it would drift apart. Turning the head of the present method into a helper that takes the server socket, the latch and the message keeps the thread's body where it stands and lets only the text vary. The server and latch become parameters that are never reassigned, so the lambda can still capture them.

The page's side gets the same treatment. Opening a socket and checking that it opened, and subscribing to its messages, each become a small method that takes the id. The opening check keeps its present form: it waits for an answer, uses that answer as the failure text and insists on the success slot. The short and the long message then share one routine that looks for the whole message in the success answer, which for "hello page" is the same condition as today.

Order still matters in the two-socket case. The peer holds its frame until the latch opens or ten seconds pass, so that nothing is sent before the page listens. I open both sockets, subscribe to both, and only then release a single latch that both peers share. Both messages are therefore released once both subscriptions have been made, and a bridge that routes everything to the latest socket or the latest listener has a real chance to be caught.

For the assertions, the answer under id 1 must contain the first server's text and the answer under id 2 the second's. The texts "from the first" and "from the second" do not contain each other, so a swapped delivery fails. The long case looks for all 300 characters, so a message cut at 44 or at any other point fails too. It repeats plain letters and spaces, because an answer that wraps the text in JSON would probably leave those unescaped. How the bridge manages several ids internally is something I infer from its parameters, and the first run has to confirm it.

There is also a small awkwardness in cleanup. The present method closes its server socket on the last line, so a failing assertion skips the close. With two servers in one test that would leak twice as much, so the sockets go into try-with-resources, and the port is released whether or not the checks pass. On a passing run the close still comes after the assertion, as it does now.

The descriptions need to follow. The comment at the top speaks of one socket test with one server on a thread, which will no longer be accurate once several tests exist and one of them runs two servers. The class comment should say that each socket hears its own server, with short and long messages. The only new import is Collections, which builds the repeated text without relying on string methods newer than the lambdas already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the mini app through MiniAppRun before each test, calls three bridges from its page, and
- * polls for the success or failure answer. The socket test runs a minimal WebSocket server on a
- * thread. It completes the handshake, waits until the page has subscribed, then sends one text
- * frame. The other two tests only check that the failure answer carries the expected marker.
+ * polls for the success or failure answer. The socket tests run a minimal WebSocket server on a
+ * thread for each socket. It completes the handshake, waits until the page has subscribed, then
+ * sends one text frame. The other two tests only check that the failure answer carries the
+ * expected marker.
  */
 package com.taobao.windmill.api.alibaba;
 
@@ -27,13 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.intf.Gateway;
 
 /**
- * The mini app's web-socket bridge (a socket opened by the page hears the server's messages), user bridge (no
+ * The mini app's web-socket bridge (each socket opened by the page hears its own server's message, short or long),
+ * user bridge (no
  * sign-in service answers the mini app here, so a sign-in ends failed) and account-binding bridge (its service can't
  * start here: code 1101).
  */
@@ -67,10 +70,11 @@
         return answer[0] != null ? answer[0] : answer[1];
     }
 
-    @Test
-    public void aSocketOpenedByThePageHearsTheServer() throws Exception {
-        final ServerSocket server = new ServerSocket(0);
-        final CountDownLatch listening = new CountDownLatch(1);
+    /**
+     * Starts a thread that accepts one client, completes the handshake, waits for the latch and
+     * sends the message as one text frame.
+     */
+    private static void serve(ServerSocket server, CountDownLatch listening, String message) {
         Thread peer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -93,11 +97,18 @@
                 // Holds the frame until onMessage has been called, so the message is not sent
                 // before anything listens for it.
                 listening.await(10, TimeUnit.SECONDS);
-                byte[] text = "hello page".getBytes(StandardCharsets.UTF_8);
+                byte[] text = message.getBytes(StandardCharsets.UTF_8);
                 // 0x81 marks a final text frame. A single length byte is valid only for payloads
-                // under 126 bytes, and "hello page" is 10.
+                // under 126 bytes. For longer ones 126 announces a two-byte length, high byte
+                // first, which is enough up to 65535 bytes.
                 out.write(0x81);
-                out.write(text.length);
+                if (text.length < 126) {
+                    out.write(text.length);
+                } else {
+                    out.write(126);
+                    out.write(text.length >> 8);
+                    out.write(text.length);
+                }
                 out.write(text);
                 out.flush();
                 // Keeps the connection open long enough for the client to read the frame before
@@ -107,14 +118,55 @@
             }
         });
         peer.start();
-        // instanceId 1 names this socket, so the later onMessage call with the same id attaches to
-        // it.
-        String[] opened = run.call("WebSocketBridge", "webSocket", "{\"url\":\"ws://localhost:" + server.getLocalPort() + "/chat\",\"instanceId\":1}");
+    }
+
+    /** The instanceId names the socket, so a later listen call with the same id attaches to it. */
+    private void openSocket(ServerSocket server, int instanceId) throws Exception {
+        String[] opened = run.call("WebSocketBridge", "webSocket", "{\"url\":\"ws://localhost:" + server.getLocalPort() + "/chat\",\"instanceId\":" + instanceId + "}");
         assertTrue(await(opened), opened[0] != null);
-        String[] heard = run.call("WebSocketBridge", "onMessage", "{\"instanceId\":1}");
-        listening.countDown();
-        assertTrue(String.valueOf(await(heard)), String.valueOf(heard[0]).contains("hello page"));
-        server.close();
+    }
+
+    private String[] listen(int instanceId) throws Exception {
+        return run.call("WebSocketBridge", "onMessage", "{\"instanceId\":" + instanceId + "}");
+    }
+
+    private void assertPageHears(String message) throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, listening, message);
+            openSocket(server, 1);
+            String[] heard = listen(1);
+            listening.countDown();
+            assertTrue(String.valueOf(await(heard)), String.valueOf(heard[0]).contains(message));
+        }
+    }
+
+    @Test
+    public void aSocketOpenedByThePageHearsTheServer() throws Exception {
+        assertPageHears("hello page");
+    }
+
+    @Test
+    public void aSocketHearsALongMessageWhole() throws Exception {
+        // 300 bytes, past what a single length byte can announce.
+        assertPageHears(String.join("", Collections.nCopies(30, "hello page")));
+    }
+
+    @Test
+    public void eachOfTwoSocketsHearsItsOwnServer() throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            serve(first, listening, "from the first");
+            serve(second, listening, "from the second");
+            openSocket(first, 1);
+            openSocket(second, 2);
+            String[] one = listen(1);
+            String[] two = listen(2);
+            // Both servers send only now, when both sockets have their listener.
+            listening.countDown();
+            assertTrue(String.valueOf(await(one)), String.valueOf(one[0]).contains("from the first"));
+            assertTrue(String.valueOf(await(two)), String.valueOf(two[0]).contains("from the second"));
+        }
     }
 
     @Test
